The filter values offered with the database-backed Discover catalogs are chosen by alphabet, not by relevance. When a playlist has more distinct values than fit, the ones that sort late are lost, even if nearly every title carries them, while rare values that sort early stay. A list can end up as nothing but years.

The limited list should hold the values that occur most often, with the built-in genre names filling only leftover places. Keep the limit of 35, the sorted display order and the spelling rules. Lists that already fit must not change.

The filter list for a playlist comes from three sources: tokens split from streamed rows, values from MetaLookup, and the fixed movieGenres names. The code concatenates them, removes case-insensitive duplicates, sorts the result and calls take(35). Because the cut comes straight after an alphabetical sort, the position of a value in the alphabet decides whether it survives. How many titles carry it plays no part.

The same bias exists one step earlier. collectTags puts tokens into a TreeSet, and as soon as the set holds more than 100 entries it removes the last one, which is the greatest string. If 100 smaller tokens are already present, a token such as "Thriller" is thrown out every time a row brings it in. Correcting only the final take(35) would therefore not be enough, because a common value could already be gone by then.

A concrete case shows the effect. Suppose 40 movie rows carry the tags "Thriller / 1980" to "Thriller / 2019", and MetaLookup holds nothing for the playlist. The TreeSet ends with 41 tokens, so nothing is evicted. Digits sort before letters, so the first 35 entries of the sorted list are "1980" to "2014". "Thriller" is missing although every row has it, and a fixed name such as "Drama" is missing too.

The root cause is that a set records only presence. What the selection needs is a count per value, so I replace the TreeSet with a small tally, FilterTally, that stores an occurrence count and a display spelling under the lowercased value. Selection then ranks by count in descending order, takes the limit, and only afterwards sorts the chosen values for display. With the 40 rows above, "Thriller" has a count of 40 and each year has a count of 1. The result is "1980" to "2013" followed by "Thriller", which is still 35 entries.

I considered keeping the cap of 100 and evicting the least frequent token instead of the greatest. That makes the outcome depend on row order: a value that first appears late in the stream starts at 1, can be evicted straight away, and may never accumulate its real count. Exact counts avoid this. The price is that the map grows with the number of distinct tokens. The length check of 3 to 28 characters still keeps out long free text, and genre fields probably repeat a modest vocabulary, so I accept that cost.

Ties need a fixed rule, otherwise HashMap iteration order would leak into the result. Equal counts are broken by the spelling in natural string order, which is the order the present code uses for everything. That is why the years in the example drop off at the end, "2014" onwards, and not at random. The fixed names that no row or index value mentions have a count of zero, so they come after every value that occurs and only fill places that are left.

Spelling deserves care, because the current behaviour is precise. Streamed tokens come out of the TreeSet in natural order, so distinctBy keeps the smallest streamed spelling; after that the first indexed spelling wins, and then the fixed one. The tally reproduces this: addStreamed replaces the stored spelling when the new token is smaller, addIndexed stores a spelling only if none exists, and the fixed names sit beneath both. This relies on the index being read after streaming, which is already the order in build().

A row can also name the same value twice, for instance "drama, Drama". Counting that as two occurrences would favour untidy rows, so collectTags removes repeats within a row. It sorts the tokens before the case-insensitive dedup, because otherwise "drama" would be kept only for coming first, whereas the present code would settle on "Drama".

For the MetaLookup values I drop the distinct() call and count each occurrence under the matching prefix. A value may therefore be counted once from a streamed row and again from the index for what is probably the same title. I leave that as it is: the number is used only for ranking and is never displayed, and matching index keys to rows would need knowledge of the key format that this code does not otherwise use. The choice between yearIndex and genreIndex stays exactly as it is.

Lists that already fit do not change. Take two rows, "Action, Sci-Fi/ TV" and "drama", with an empty index. Both versions drop "TV" for its length, keep "Action", "Sci-Fi" and "drama", and let "drama" hide the fixed "Drama". As long as those three and the remaining fixed names stay within 35, every candidate is selected and the final case-sensitive sort gives the same sequence, with "drama" after the capitalised names. Ranking matters only when something has to be left out.

The rest of the flow is untouched. genresSeen still receives the category id of each row, including rows whose tag text is null, so the check that skips a type without rows behaves as before. The "__all__" catalog is still built from the same years list. The comments that describe distinct values, eviction past 100 entries and the cut after sorting would become false, so they have to describe counting and ranking instead.

Tests should pin down the selection at its limits. The 40-row case should yield "Thriller" and exactly 35 sorted values, and a variant with more than 100 smaller tokens should show that a frequent late value survives streaming. Further cases should cover a tie at the cut, a row with "drama, Drama" that counts once and displays "Drama", an indexed value that is more frequent than streamed ones, and a small playlist whose list equals the present one.

@@ -4,18 +4,54 @@
  * catalog per category left after hidden groups, blocked groups and parental policy are filtered
  * out, each with an empty filter list. Other playlists stream database rows through collectTags to
  * gather the category ids that have content plus tag tokens. They then emit an "__all__" catalog
- * and one per non-pin category with content, all sharing one list of at most 35 filter values.
+ * and one per non-pin category with content, all sharing one list of at most 35 filter values,
+ * chosen by how often they occur.
  */
 package tv.mitalin.iptv.data
 
 import java.util.Locale
-import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.vod.MetaLookup
 import tv.mitalin.iptv.addon.AddonRepository
 import tv.mitalin.iptv.data.db.PlaylistEntity
+
+/**
+ * Counts how often each filter value occurs, ignoring case. Each value keeps one spelling: the
+ * smallest streamed one, else the first indexed one, else the fixed one.
+ */
+private class FilterTally {
+    private val counts = HashMap<String, Int>()
+    private val spellings = HashMap<String, String>()
+
+    fun addStreamed(token: String) {
+        val key = token.lowercase(Locale.ROOT)
+        val known = spellings[key]
+        if (known == null || token < known) spellings[key] = token
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    /** To be called after the last [addStreamed], so that streamed spellings win. */
+    fun addIndexed(value: String) {
+        val key = value.lowercase(Locale.ROOT)
+        spellings.getOrPut(key) { value }
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    /**
+     * Returns the [limit] most frequent values, sorted case-sensitively. Ties go to the value that
+     * sorts first, and [fixed] values that never occurred only fill the places left over.
+     */
+    fun mostFrequent(fixed: List<String>, limit: Int): List<String> {
+        val candidates = fixed.associateBy { it.lowercase(Locale.ROOT) } + spellings
+        return candidates.entries
+            .sortedWith(compareByDescending<Map.Entry<String, String>> { counts[it.key] ?: 0 }.thenBy { it.value })
+            .take(limit)
+            .map { it.value }
+            .sorted()
+    }
+}
 
 /**
  * Discover catalog builder over the playlists of [repository], optionally
@@ -81,10 +117,10 @@
             for (isSeries in listOf(false, true)) {
                 val typeStr = if (isSeries) "series" else "movie"
 
-                // genresSeen collects the category ids of streamed rows, and yearsSeen collects
-                // the split tag tokens.
+                // genresSeen collects the category ids of streamed rows, and yearsSeen counts the
+                // split tag tokens.
                 val genresSeen = HashSet<String>()
-                val yearsSeen = TreeSet<String>()
+                val yearsSeen = FilterTally()
 
                 if (isSeries) {
                     repoLocal.db.streamSeries(playlist.id, collectMeta, CatalogStreamKind.SERIES) { categoryId, genre ->
@@ -98,19 +134,19 @@
                 // A type with no streamed rows gets no catalogs at all.
                 if (genresSeen.isEmpty()) continue
                 val prefix = "${playlist.id}:"
-                // Series read MetaLookup.yearIndex and movies read genreIndex, keeping values
-                // under keys prefixed with this playlist id, trimmed, non-empty and distinct.
-                val indexed = (if (isSeries) MetaLookup.yearIndex else MetaLookup.genreIndex).entries.asSequence()
+                // Series read MetaLookup.yearIndex and movies read genreIndex, counting the
+                // trimmed, non-empty values under keys prefixed with this playlist id.
+                val index = if (isSeries) MetaLookup.yearIndex else MetaLookup.genreIndex
+                index.entries.asSequence()
                     .filter { it.key.startsWith(prefix) }
                     .flatMap { it.value }
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
-                    .distinct()
-                    .toList()
-                // The case-insensitive dedup keeps the first spelling met, so a streamed "drama"
-                // hides the fixed "Drama". The result is then sorted case-sensitively and cut to
-                // 35.
-                val years = (yearsSeen + indexed + movieGenres).distinctBy { it.lowercase(Locale.ROOT) }.sorted().take(35)
+                    .forEach { yearsSeen.addIndexed(it) }
+                // The 35 most frequent values are chosen first and sorted case-sensitively after
+                // that. Case is ignored when counting, so a streamed "drama" hides the fixed
+                // "Drama".
+                val years = yearsSeen.mostFrequent(movieGenres, 35)
                 catalogs.add(createCatalog(playlist, typeStr, years, "__all__", if (isSeries) "All Series" else "All Movies"))
                 val categories = if (isSeries) repoLocal.db.getSeriesCategories(playlist.id) else repoLocal.db.getVodCategories(playlist.id)
                 for (cat in categories ?: emptyList()) {
@@ -127,22 +163,16 @@
 
     private companion object {
         /**
-         * Splits the second value on ",", "/" and "|" and keeps trimmed tokens of 3 to 28
-         * characters. "Action, Sci-Fi/ TV" keeps "Action" and "Sci-Fi" and drops "TV". Past 100
-         * entries the greatest token is evicted.
+         * Splits the second value on ",", "/" and "|" and counts trimmed tokens of 3 to 28
+         * characters. "Action, Sci-Fi/ TV" counts "Action" and "Sci-Fi" and drops "TV". A token
+         * repeated within one row counts once, under its smallest spelling.
          */
-        fun collectTags(tagSet: HashSet<String>, sortedTagSet: TreeSet<String>, gStr: String, yStr: String?) {
+        fun collectTags(tagSet: HashSet<String>, tally: FilterTally, gStr: String, yStr: String?) {
             tagSet.add(gStr)
             if (yStr != null) {
-                val tokens = yStr.split(",", "/", "|")
-                for (token in tokens) {
-                    val t = token.trim()
-                    if (t.length in 3..28) {
-                        sortedTagSet.add(t)
-                        if (sortedTagSet.size > 100) {
-                            sortedTagSet.remove(sortedTagSet.last())
-                        }
-                    }
+                val tokens = yStr.split(",", "/", "|").map { it.trim() }.filter { it.length in 3..28 }
+                for (token in tokens.sorted().distinctBy { it.lowercase(Locale.ROOT) }) {
+                    tally.addStreamed(token)
                 }
             }
         }
